The `encode(byte[], int, int, int)` method in the Base64 helper works out the exact output size with a padding `if` and a non-padding `switch` that both handle the same trailing 1- or 2-byte group. Newline accounting sits inline with a bare 57. The result is the main encoding path buried under arithmetic that is hard to check by eye. Since the buffer is returned without trimming, any slip here corrupts output. The size rules should be stated once, in one readable place, with the per-line byte count named. Encoded output must stay exactly the same for every flag combination.

Today the method that takes an offset and length builds a `Base64Encoder` and then spends most of its body computing `output_len`. It starts from `len / 3 * 4` for the full three-byte groups. Then it branches on `encoder.doPadding`. With padding, it adds 4 when `len % 3 > 0`. Without padding, a `switch` on `len % 3` adds nothing for 0, 2 for 1 and 3 for 2. After that, if `encoder.doNewline` is set and `len > 0`, it counts started lines as `(len - 1) / 57 + 1` and adds one or two separator bytes per line, depending on `encoder.doCr`. Only then does it allocate `encoder.buffer` and call `process`.

The two branches for the trailing group are really one rule. A leftover of 1 or 2 bytes always produces some characters. With padding that is a full quartet of 4. Without padding it is the remainder plus one, so 1 gives 2 and 2 gives 3. Writing that as a `switch` with three cases and a separate `if` hides the symmetry and makes the reader check two structures against each other. The literal 57 is likewise unexplained. It is the number of input bytes that encode to one 76-character line, and that deserves a name.

This arithmetic matters more than usual because the method hands back `encoder.buffer` as is. The only guard is the `assert encoder.bufferLength == output_len` after `process`, and that is usually disabled at run time. A wrong size therefore means trailing zero bytes or a failed write, with no trimming to hide it. Making the rule small enough to verify at a glance is the point of this refactor.

I plan to move the whole size computation into a private static helper that takes the encoder and the length and returns the exact byte count. The encode method then reads as: create the encoder, size the buffer, process, assert, return. Inside the helper, the trailing group becomes a single test on `remainder > 0`, adding `encoder.doPadding ? 4 : remainder + 1`. The newline part stays as it is, but uses a named class constant of 57 bytes per line instead of the literal.

I considered replacing the group arithmetic with a closed form such as `(len * 4 + 2) / 3` for the unpadded case. I am not doing it. `len * 4` can overflow for large inputs where `len / 3 * 4` does not, and the divide-then-multiply form is what the existing comment examples are written against. Keeping `len / 3 * 4` means the only real change is how the remainder is folded in. I also keep the helper's parameters tied to `Base64Encoder`, rather than three loose booleans, because the encode method already reads `doPadding`, `doNewline` and `doCr` straight off the encoder. Passing the encoder keeps the call site short and cannot mix up the flag order.

The helper has to match the old results in every case. Take len 10. Under the present lines, `10 / 3 * 4` is 12 and `10 % 3` is 1, so padding gives 16 and no padding gives 12 + 2 = 14. Under the new lines the base is 12 and the remainder is 1, so padding adds 4 for 16 and no padding adds 1 + 1 for 14. For len 11 the old `switch` adds 3 to reach 15, and the new expression adds 2 + 1 to reach 15. For len 58 with newlines, both versions compute `(58 - 1) / 57 + 1` as 2 lines, so 2 extra bytes without CR and 4 with CR.

Edge cases behave the same. For len 0 the base and remainder are both 0, and the `len > 0` guard skips separators, so the size is 0 as before. A negative len is not a sensible input. If one arrives, `len % 3` is zero or negative in Java. The old padding test `> 0` fails and no `switch` case adds anything, and the new `remainder > 0` test likewise adds nothing, so even that path keeps its previous size before `process` does whatever it does with it.

Nothing outside this class needs to change. The helper is private, the public `encode` and `encodeToString` signatures are untouched, and `encodeToString` still wraps the bytes in a US-ASCII string exactly as now. The inline comments that described the examples move with the logic into the helper. The comment near the assert still states that the array is returned untrimmed, so its reference to the computed size has to say where that size now comes from.

A test should pin the exact output length against the actual encoded length for lengths 0 through at least 120. That range covers every remainder and the 57/58 and 114/115 line boundaries. It should run under all four combinations of padding and newline, and both CR settings when newlines are on. Running with assertions enabled makes the existing `assert` do the checking for free. Comparing `encodeToString` output for a few fixed byte arrays before and after guards the visible result directly.

Overall the encode method becomes much shorter and the size rule fits in a handful of lines with one condition for the tail and one for line breaks. The behaviour and the bytes produced stay identical. The next person who touches flags or line width has one obvious place to look.

@@ -3,6 +3,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64 {
+    /**
+     * 每行输入字节数：57 字节编码后正好是 76 个字符
+     */
+    private static final int BYTES_PER_LINE = 57;
+
     private Base64() {
     }
 
@@ -39,42 +44,13 @@
             int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
-        // The exact size is computed up front so the array has no slack. Example: len 10 gives 12,
-        // then 16 with padding or 14 without.
-        int output_len = len / 3 * 4;
-
-        if (encoder.doPadding) {
-            if (len % 3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            switch (len % 3) {
-            case 0:
-                break;
-            case 1:
-                output_len += 2;
-                break;
-            case 2:
-                output_len += 3;
-                break;
-            }
-        }
-
-        // Adds one separator for each started 57-byte input line. Example: len 58 gives 2 lines,
-        // so 2 or 4 extra bytes.
-        if (encoder.doNewline && len > 0) {
-            // 计算拆分长度
-            int lines = (len - 1) / 57 + 1;
-            // 每行分隔符长度
-            int separatorLength = (encoder.doCr ? 2 : 1) * lines;
-            // 总长度
-            output_len += separatorLength;
-        }
+        // The exact size is computed up front so the array has no slack.
+        int output_len = encodedLength(encoder, len);
 
         encoder.buffer = new byte[output_len];
         encoder.process(input, offset, len, true);
 
-        // The array is returned as is, so output_len must equal the encoded length exactly.
+        // The array is returned as is, so encodedLength must equal the encoded length exactly.
         assert encoder.bufferLength == output_len;
 
         return encoder.buffer;
@@ -89,4 +65,29 @@
     static public byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
+
+    /**
+     * 功能描述 ：计算编码后的准确长度
+     * 
+     * @param encoder 编码器，提供填充与换行标志
+     * @param len 输入数据长度
+     */
+    private static int encodedLength(Base64Encoder encoder, int len) {
+        // Each full 3-byte group becomes 4 characters. A trailing group of 1 or 2 bytes becomes
+        // 4 characters with padding, or 2 and 3 without. Example: len 10 gives 12, then 16 with
+        // padding or 14 without.
+        int length = len / 3 * 4;
+        int remainder = len % 3;
+        if (remainder > 0) {
+            length += encoder.doPadding ? 4 : remainder + 1;
+        }
+
+        // Adds one separator for each started input line. Example: len 58 gives 2 lines,
+        // so 2 or 4 extra bytes.
+        if (encoder.doNewline && len > 0) {
+            int lines = (len - 1) / BYTES_PER_LINE + 1;
+            length += (encoder.doCr ? 2 : 1) * lines;
+        }
+        return length;
+    }
 }
